A mob looking for a dropped gift can only ask for "some open offer in range". The search returns whichever offer the map happens to yield first, so a receiver may walk past a gift lying at its feet toward one at the edge of its radius. It also cannot say which items it actually wants, so it may be sent to items it has no use for. Receivers need a way to find the closest offer in range whose item they want. The existing search must keep behaving exactly as it does today.

Today `findAcceptableOffer` loops over `activeOffers.values()` and returns the first record that passes four tests. It must not be expired. Its `targetId` must be null or equal to the receiver's UUID. The offerer must not be the receiver. Its `position` must lie within `radius`, compared squared against `radSq`. The inline comment already admits that "first" means any matching offer, not the nearest or oldest, because the backing map is a `HashMap` with no defined order. Nothing in the search looks at `itemSnapshot`, even though each record keeps a copy of the dropped stack.

That leaves two gaps. A receiver gets no choice over which item it heads for. And when several offers are in range, the one it paths to is effectively arbitrary. With a receiver at the origin and a radius of 4, `radSq` is 16. Suppose there are offers at (1,0,0), distance squared 1, and at (3,0,0), distance squared 9. The present code may return either one depending on hash layout. An offer at (5,0,0), distance squared 25, is correctly excluded either way.

I could change `findAcceptableOffer` itself to pick the nearest offer. Its caller in the AI controller gets an offer from it, though, and I want that result to stay exactly as it is. So I leave the method's behaviour alone and add a separate search, `findNearestOffer(Mob receiver, float radius, Predicate<ItemStack> wanted)`. It is a distinct operation: a full scan that keeps the best candidate, where the old search is an early-exit "any" lookup. Keeping both also lets a controller use the cheap search when it does not care which gift it gets.

The eligibility rules must not drift apart between the two searches. I move the expiry, target and self-offer checks into one private static helper, `isOpenTo(record, recvId)`, and call it from both loops. In `findAcceptableOffer` the three `continue` statements become one call, with the same outcome for every record. The radius test stays where it is, since the two searches use the distance differently.

In the new search, each eligible record gets its squared distance computed once. The record is skipped if that distance is above `radSq` or not strictly below the best distance found so far. Only then is the item predicate consulted, so the per-record copy of the snapshot is made only for candidates that could actually win. The predicate receives `itemSnapshot.m_41777_()`, the same copy call the record constructor uses. A careless filter therefore cannot shrink or retag the stored snapshot. A null predicate means "any item", which matches the null-means-open convention `targetId` already uses.

Take the example again and add a filter that accepts only the item dropped at (3,0,0). The new search skips the (1,0,0) offer at the predicate, then takes (3,0,0) with distance squared 9, which is within 16. The result is that offer. With no filter it returns the (1,0,0) offer every time. If nothing passes the filter, or nothing lies within the radius, it returns null, just as the old search does when nothing matches.

Ties need a decision. The comparison is strict, so when two offers sit at exactly the same squared distance, the first one the iteration reaches wins. That is still unordered, but only between equally good choices, and I say so in the javadoc rather than inventing a secondary key. Distance is measured from the recorded `position`, not the half-block-raised spawn point and not wherever the item entity has since rolled to. That matches the existing search, and the javadoc says it is the recorded position.

Documentation has to follow. The class-level lifecycle description only mentions `findAcceptableOffer` in step three, so I add the new search there. The `findAcceptableOffer` javadoc gets a sentence pointing to it for callers who care about distance or item type. The new import is `java.util.function.Predicate`, from the standard library. No other import is needed, since `ItemStack` and `Vec3` are already imported.

Nothing stored changes. `OfferRecord`, the map keying, `tick`, `confirmPickup` and `activeOffers()` are untouched. Existing calls to `findAcceptableOffer(receiver, radius)` compile and behave as before, because the helper returns false in exactly the cases where the old `continue`s fired.

A test should pin down several cases with a receiver at the origin and radius 4. Among offers at distances 1 and 3, the new search returns the nearer one. An offer at distance 5 is never returned. A predicate that rejects the nearer item yields the farther one. An offer targeted at another UUID, or made by the receiver itself, is skipped by both searches. An offer ticked to expiry is skipped by both. A predicate that calls `shrink` on the stack it receives leaves the record's `itemSnapshot` count unchanged.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -24,7 +25,8 @@
  * 2. A mob that wants to share calls {@link #offer} — one item is taken from
  *    its stack and dropped slightly in front of it.
  * 3. A nearby mob calls {@link #findAcceptableOffer} to find an offer within
- *    range and can then path to the item entity.
+ *    range, or {@link #findNearestOffer} to find the closest offer whose item
+ *    it wants, and can then path to the item entity.
  * 4. Once the item is picked up, {@link #confirmPickup} removes the offer.
  */
 public class ResourceExchangeSystem {
@@ -124,6 +126,8 @@
     /**
      * Find the first open offer within {@code radius} blocks.
      * A mob using this should then path toward {@code offer.position}.
+     * Offers are visited in no particular order; use {@link #findNearestOffer}
+     * when distance or the offered item matters.
      *
      * @param receiver mob looking for an offer
      * @param radius   search radius in blocks
@@ -138,13 +142,7 @@
         // Map iteration order is unspecified, so "first" means any matching offer, not the nearest
         // or oldest.
         for (OfferRecord record : activeOffers.values()) {
-            if (record.isExpired()) continue;
-
-            // Target-based offers
-            if (record.targetId != null && !record.targetId.equals(recvId)) continue;
-
-            // Don't receive from yourself
-            if (record.offererId.equals(recvId)) continue;
+            if (!isOpenTo(record, recvId)) continue;
 
             if (record.position.m_82557_(pos) <= radSq) {
                 return record;
@@ -154,6 +152,53 @@
     }
 
     /**
+     * Find the closest offer within {@code radius} blocks that this receiver
+     * may take and whose item passes {@code wanted}.
+     *
+     * Unlike {@link #findAcceptableOffer}, the result does not depend on map
+     * iteration order: among all matching offers, the one whose recorded
+     * position is nearest to the receiver wins. Offers at exactly the same
+     * distance are still picked in no particular order.
+     *
+     * @param receiver mob looking for an offer
+     * @param radius   search radius in blocks
+     * @param wanted   test on a copy of the offered item (null = any item)
+     * @return the nearest matching offer or null
+     */
+    public OfferRecord findNearestOffer(Mob receiver, float radius, Predicate<ItemStack> wanted) {
+        Vec3 pos = receiver.m_20182_();
+        double radSq = (double) radius * radius;
+        UUID recvId = receiver.m_20148_();
+
+        OfferRecord best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (OfferRecord record : activeOffers.values()) {
+            if (!isOpenTo(record, recvId)) continue;
+
+            double distSq = record.position.m_82557_(pos);
+            if (distSq > radSq || distSq >= bestDistSq) continue;
+
+            // The predicate sees a copy so it cannot alter the stored snapshot.
+            if (wanted != null && !wanted.test(record.itemSnapshot.m_41777_())) continue;
+
+            best = record;
+            bestDistSq = distSq;
+        }
+        return best;
+    }
+
+    /** Expiry, targeting and self-offer rules shared by the offer searches. */
+    private static boolean isOpenTo(OfferRecord record, UUID recvId) {
+        if (record.isExpired()) return false;
+
+        // Target-based offers
+        if (record.targetId != null && !record.targetId.equals(recvId)) return false;
+
+        // Don't receive from yourself
+        return !record.offererId.equals(recvId);
+    }
+
+    /**
      * Removing an unknown or already removed UUID does nothing.
      */
     public void confirmPickup(UUID itemEntityId) {
